When the OTA server answers with a message that parses but does not contain the answer we asked for, the caller is still told the command succeeded. Server status, slot status and block writes then report default values as if the server had sent them, and slot validation hands back an unfilled response. An update could carry on from an answer that never came. All four commands should report such a reply as an error, after the transport callback is unregistered, with text saying which answer was missing and how many bytes arrived. Replies that do contain the answer must behave as before.

The four commands share one shape: parse the reply as an OtaServerEvent, pull out the sub-message that belongs to the request, copy its fields into a model and call onSuccess. The only thing treated as a bad reply today is one that protobuf refuses to parse. A reply that parses cleanly but holds some other sub-message, or none at all, goes through as a good answer.

The cause is how protobuf getters behave. getServerStatus, getOtaSlotStatus and getWriteOtaSlotResult never return null; when the field is absent they return a default instance. The comment in the server status method even says so: the slot and session counts then read as 0. Nothing downstream can tell that zero from a zero the server really sent. The validate method does ask hasValidateOtaSlotResult, but only to decide whether to copy fields, and it calls onSuccess either way.

The write case is the worst. Take a write to slot 0 at offset 0 whose reply is an empty byte array. An empty array is a valid encoding of an event with nothing set, so parseFrom does not throw. Under the present lines the model gets slot 0 and, assuming the schema declares no other defaults, offset 0. The comment there says the caller can compare these with what it sent, and for this first block the comparison would match although the server confirmed nothing. With the presence check, the same input gives onError with "No write result in reply of 0 bytes." and no model is delivered.

The second example is a validate request answered by an event that carries a server status instead. Today hasValidateOtaSlotResult is false, the copying is skipped, and the caller gets onSuccess with a ValidateOtaSlotResponse nobody filled in. Afterwards the caller gets onError, with a text that names the missing validation result and gives the length of the reply. A reply that does carry the result still has its length, slot, hash, ids, result code and version copied exactly as now, is still logged, and still ends in onSuccess.

I want the check to be about presence, not about values. Rejecting a status with zero slots, or a write result with zero block length, would be simpler to picture, but zeros can be honest answers and I would be turning real replies into errors. The has accessor draws the right line: a sub-message that is present but empty counts as an answer, and one that is absent does not. Protobuf generates that accessor for every singular message field, so the other three have the same kind of method that the validate code already calls.

Throwing an InvalidProtocolBufferException myself and letting the existing catch handle it is another option. It would save a few lines, but the catch reports a fixed message, so a missing answer and a corrupt reply would look identical to whoever reads the error. Those two have different causes: one points at damaged bytes, the other at an unexpected or empty event. A direct onError with its own text keeps them apart. Including res.length costs nothing and separates an empty reply from one that holds something else.

The class comment promises that failures reach onError only after the transport callback is unregistered. A missing answer is a failure, so each new branch calls unRegistredCallBack first, then onError, then returns so that onSuccess cannot follow. I extend that comment to name this third source of failure. The comment about counts reading as 0 and the one saying onSuccess still fires both become false, so they have to be rewritten too.

For validation I turn the condition around and leave early, which puts the copying at the normal indentation and matches the other three methods. The alternative, an else branch after the existing block, would leave the final onSuccess to be moved inside the if as well, for no gain.

What a caller will notice is limited to this: some replies that used to end in onSuccess now end in onError. Method signatures and the constructor do not move, so OtaServiceImpl, which holds an ImageSyncImpl as an IimageSync, compiles unchanged. One thing still has to be checked on a device: whether the server ever sends an unrelated event between a request and its answer. If it does, that event now ends the command with an error, where before it was passed off as the answer. I think the error is the better outcome of the two.

A test should feed each command an empty array and an event holding the wrong sub-message, and expect one onError, no onSuccess, and the callback unregistered beforehand. It should also pin that a present sub-message with all fields at their defaults still reaches onSuccess, since that is the case a value-based check would break.

@@ -4,8 +4,9 @@
  * to bytes and sends it. In the transport's callback it parses the reply as an OtaServerEvent,
  * copies the matching sub-message into a model and passes that model to the caller's OnCallback.
  * The connection is fetched once at construction, and every call rebuilds the shared command
- * field. Failures from the transport or from parsing reach the caller's onError only after the
- * transport callback is unregistered.
+ * field. Failures from the transport or from parsing, and replies that parse but lack the
+ * requested sub-message, reach the caller's onError only after the transport callback is
+ * unregistered.
  */
 package com.sydalor.cordova.wlx.lighting.rcg.ota.apis.impl;
 
@@ -67,8 +68,13 @@
                     // A reply that cannot be parsed throws InvalidProtocolBufferException and
                     // lands in the catch, which reports a fixed message instead.
                     OtaServerEvent otaServerEvent = OtaServerEvent.parseFrom(res);
-                    // If the reply carries no server status, protobuf returns a default instance,
-                    // so the slot and session counts read as 0.
+                    // Without a server status the getter would return a default instance, whose
+                    // zero counts look like a real answer, so its absence is reported as an error.
+                    if (!otaServerEvent.hasServerStatus()) {
+                        networkConnection.getOtaTransport().unRegistredCallBack();
+                        onCallback.onError("No server status in reply of " + res.length + " bytes.");
+                        return;
+                    }
                     ServerStatus serverStatus = otaServerEvent.getServerStatus();
                     serverStatusResponse.setNumSlots(serverStatus.getNumSlots());
                     // Only the IDLE state maps to true; a server in any other state yields
@@ -116,6 +122,13 @@
                     SlotDetails slotDetails = new SlotDetails();
 
                     OtaServerEvent otaServerEvent = OtaServerEvent.parseFrom(res);
+                    // A reply without a slot status says nothing about the slot, so it must not
+                    // be delivered as default slot details.
+                    if (!otaServerEvent.hasOtaSlotStatus()) {
+                        networkConnection.getOtaTransport().unRegistredCallBack();
+                        onCallback.onError("No slot status in reply of " + res.length + " bytes.");
+                        return;
+                    }
                     OtaSlotStatus otaSlotStatus = otaServerEvent.getOtaSlotStatus();
                     // The slot is marked valid only when its state name is VALID_OTA; every other
                     // state gives false.
@@ -163,6 +176,13 @@
                 try {
                     WriteToOtaSlotResponse writeToOtaSlotResponse = new WriteToOtaSlotResponse();
                     OtaServerEvent otaServerEvent = OtaServerEvent.parseFrom(res);
+                    // A reply without a write result does not confirm the block. Its default
+                    // values could even match a write to slot 0 at offset 0.
+                    if (!otaServerEvent.hasWriteOtaSlotResult()) {
+                        networkConnection.getOtaTransport().unRegistredCallBack();
+                        onCallback.onError("No write result in reply of " + res.length + " bytes.");
+                        return;
+                    }
                     // The reply echoes slot and offset together with the block length and a result
                     // code, so the caller can compare them with what it sent.
                     WriteOtaSlotResult writeOtaSlotResult = otaServerEvent.getWriteOtaSlotResult();
@@ -201,21 +221,24 @@
                 try {
                     ValidateOtaSlotResponse validateOtaSlotResponse = new ValidateOtaSlotResponse();
                     OtaServerEvent otaServerEvent = OtaServerEvent.parseFrom(res);
-                    // Fields are copied only when the reply carries a validate result. Otherwise
-                    // onSuccess still fires, with an unfilled ValidateOtaSlotResponse.
-                    if (otaServerEvent.hasValidateOtaSlotResult()) {
-                        ValidateOtaSlotResult validateOtaSlotResult = otaServerEvent.getValidateOtaSlotResult();
-                        validateOtaSlotResponse.setLen(validateOtaSlotResult.getLen());
-                        validateOtaSlotResponse.setSlot(validateOtaSlotResult.getSlot());
-                        // The reply's hash value is stored in the response's crc32 field.
-                        validateOtaSlotResponse.setCrc32(validateOtaSlotResult.getHash());
-                        validateOtaSlotResponse.setMfgid(validateOtaSlotResult.getMfgid());
-                        validateOtaSlotResponse.setTypeid(validateOtaSlotResult.getTypeid());
-                        validateOtaSlotResponse.setResult(validateOtaSlotResult.getResult());
-                        validateOtaSlotResponse.setVer(validateOtaSlotResult.getVer());
-
-                        CooperLog.d("ValidateOtaSlotResponse", " ==>" + validateOtaSlotResponse.asJSONObject());
-                    }
+                    // A reply without a validate result leaves the slot unchecked, so the caller
+                    // gets an error and never an unfilled ValidateOtaSlotResponse.
+                    if (!otaServerEvent.hasValidateOtaSlotResult()) {
+                        networkConnection.getOtaTransport().unRegistredCallBack();
+                        onCallback.onError("No validation result in reply of " + res.length + " bytes.");
+                        return;
+                    }
+                    ValidateOtaSlotResult validateOtaSlotResult = otaServerEvent.getValidateOtaSlotResult();
+                    validateOtaSlotResponse.setLen(validateOtaSlotResult.getLen());
+                    validateOtaSlotResponse.setSlot(validateOtaSlotResult.getSlot());
+                    // The reply's hash value is stored in the response's crc32 field.
+                    validateOtaSlotResponse.setCrc32(validateOtaSlotResult.getHash());
+                    validateOtaSlotResponse.setMfgid(validateOtaSlotResult.getMfgid());
+                    validateOtaSlotResponse.setTypeid(validateOtaSlotResult.getTypeid());
+                    validateOtaSlotResponse.setResult(validateOtaSlotResult.getResult());
+                    validateOtaSlotResponse.setVer(validateOtaSlotResult.getVer());
+
+                    CooperLog.d("ValidateOtaSlotResponse", " ==>" + validateOtaSlotResponse.asJSONObject());
                     onCallback.onSuccess(validateOtaSlotResponse);
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
